A linked Jira whose identity reply is unexpected can break the whole trace configuration listing with a raw runtime exception instead of a readable message. Today that happens when the identity has no `rest-api-versions` entry, or when that entry lists its versions as JSON numbers. The same happens when any of the remote endpoints answers with the JSON literal `null`. These replies should be reported like any other bad response from a link, with a message that names the link. Numeric version lists should be understood rather than rejected. Users then get an explanation instead of a server error.

`objectFromResponse` is the single place where a remote body becomes a Java object. It hands the stream and the caller's `TypeReference` to `Rest.objectFromInputStream` and wraps whatever comes back in `Either.right`. Exceptions become a VTE35 "Malformed response" message. A body that parses successfully to nothing, which is what the JSON literal `null` produces, is not an exception. So it comes back as a right holding `null`.

Every caller then treats the right value as a real map. `vividTraceIdentity` passes it to `Primitives.coerciveGet`. The trace listing wraps it with `io.vavr.collection.HashMap.ofAll`. `traceConfigurationSummary` calls `get("name")` on it. Each of these probably fails with a `NullPointerException`, which escapes the `Either` discipline the rest of the class keeps so carefully.

The identity check has a second, independent weakness. It reads `rest-api-versions` through `coerciveGet` straight into a `List<String>`. Because of erasure, that assignment only checks that the value is a `List`, not what the list holds.

Take an identity of `{"product-full-name": "X", "product-version": "3.0", "rest-api-versions": [1, 2]}`. The list holds Integers. `contains("2")` is false, so the incompatible-version branch runs. `String.join(", ", remoteRestApiVersions)` then casts each element to `CharSequence` and throws a `ClassCastException`. If the key is missing entirely, `coerciveGet` probably yields `null` and `contains` throws. Either way the exception leaves `accessibleTraceConfigurations` mid-loop. The `MessageSet` the user should have seen is lost, and so are the results from every other link.

I want both problems to land on the existing VTE35 path, the same one a non-JSON body already takes. That keeps the caller contract intact. `accessibleTraceConfigurations` still returns its tuple, `vividTraceIdentity` still returns an `Option`, and `traceConfigurationSummary` still returns an `Either`. Only inputs that crash today behave differently.

For the null body, the fix belongs in `objectFromResponse` itself rather than in each of its three callers. Checking `null` after parsing there means no right value from it can ever be `null`. Then neither the trace listing nor the summary needs its own guard. The failure text must match the existing one, so I pull the VTE35 construction into a small private helper that both the exception branch and the new null branch use. The exception branch keeps producing exactly "Malformed response: " followed by the exception message, with the response and the auth URL attached, as before. The null case reads "Malformed response: no JSON value in the response body."

For the version list, I considered wrapping the whole identity evaluation in a catch. That would hide the real cause and could also swallow unrelated bugs. Instead I read `rest-api-versions` directly from the map and check that it is a `List`. If it is absent or of another shape, the identity is malformed. The link gets the same VTE35 "Malformed response" message via the helper, and `vividTraceIdentity` returns none, like the other paths that cannot obtain an identity.

When it is a list, I convert every element with `String.valueOf`. For the example above that gives `["1", "2"]`, so `contains("2")` is true, no incompatibility message is added, and the identity is returned. String entries are unchanged by the conversion, so a well-formed `["1", "2"]` behaves exactly as it does now. An identity listing `["1"]` still produces the incompatible-version message, and `String.join` now always sees strings.

There are some edge cases. A JSON `null` element becomes the string "null", which never matches the supported version. That is harmless and correctly reads as incompatible. A floating value such as `2.0` becomes "2.0" and does not match "2". I accept that, because a version written as a float is not what the REST contract promises. An empty list is a list, so it counts as a valid identity that lists no supported version. It gets the incompatible-version message with an empty join, as today.

I leave `product-full-name` and `product-version` on `coerciveGet`. They only feed message text, and whatever coercion that helper performs is still fine for them.

Returning none for a malformed identity changes one visible thing in `accessibleTraceConfigurations`. Such a link is now dropped from the available sources, and its message goes into the shared set. The comment there says a link is kept whenever an identity map came back. That is no longer exact, so I reword it to say a well-formed identity.

The integrity resource also calls `vividTraceIdentity`. For well-formed identities it gets exactly what it gets today. For broken ones it now gets none plus a message instead of an exception, which is what its `Option` result already allows. I also update the `@return` description of `vividTraceIdentity` to mention the malformed case.

A test should pin down several things. An identity whose `rest-api-versions` is `[1, 2]` yields a defined identity and no message. A missing `rest-api-versions` yields none and one VTE35 message. A `"2"` in an otherwise string list behaves as now. A trace endpoint that answers `null` yields an empty map for that link plus a message, while other links keep their results. `traceConfigurationSummary` on a `null` body returns a left instead of throwing.

@@ -108,7 +108,8 @@
     }
 
     // The identity call runs for each link and adds its messages to the shared set. A link is kept
-    // whenever an identity map came back, even if its API version was reported as incompatible.
+    // whenever a well-formed identity came back, even if its API version was reported as
+    // incompatible. An identity without a list of REST API versions counts as malformed.
     final List<ReadOnlyApplicationLink> availableSources = Iterator.ofAll(jiraApplicationLinks).filter(
         (al) ->
             vividTraceIdentity(al, messages).isDefined()
@@ -322,7 +323,8 @@
   /**
    * Check the identity of a jira source and whether its REST API version is supported.
    *
-   * @return the identity of the remote add-on, or none if it could not be obtained.
+   * @return the identity of the remote add-on, or none if it could not be obtained or does not list
+   * its REST API versions.
    */
   public Option<Map<String, Object>> vividTraceIdentity(final ReadOnlyApplicationLink applicationLink,
                                                         final MessageSet messages) {
@@ -343,11 +345,20 @@
         return Option.none();
       }
 
-      // Values are read by key from the parsed identity. rest-api-versions is expected to be a
-      // list of strings, such as ["1", "2"].
-      final String remoteProductFullName = Primitives.coerciveGet(jiraAddOnIdentityOrMessage.get(), "product-full-name");
-      final String remoteProductVersion = Primitives.coerciveGet(jiraAddOnIdentityOrMessage.get(), "product-version");
-      final List<String> remoteRestApiVersions = Primitives.coerciveGet(jiraAddOnIdentityOrMessage.get(), "rest-api-versions");
+      // Values are read by key from the parsed identity. rest-api-versions must be a list; its
+      // entries are compared as strings, so both ["1", "2"] and [1, 2] are understood.
+      final Map<String, Object> identity = jiraAddOnIdentityOrMessage.get();
+      final String remoteProductFullName = Primitives.coerciveGet(identity, "product-full-name");
+      final String remoteProductVersion = Primitives.coerciveGet(identity, "product-version");
+      final Object remoteRestApiVersionsObject = identity.get("rest-api-versions");
+      if (!(remoteRestApiVersionsObject instanceof List)) {
+        // Missing or not a list: the identity cannot be evaluated.
+        messages.add(malformedResponse(applicationLink, identityResponse, "identity does not list rest-api-versions."));
+        return Option.none();
+      }
+      final List<String> remoteRestApiVersions = ((List<?>) remoteRestApiVersionsObject).stream()
+          .map(String::valueOf)
+          .collect(Collectors.toList());
 
       // check version of add-on to integrate with.
       if (!remoteRestApiVersions.contains(SUPPORTED_VIVID_TRACE_FOR_JIRA_REST_API_VERSION)) {
@@ -378,21 +389,35 @@
     try {
 
       // Parsing uses the caller's TypeReference. Any exception while reading or parsing the body,
-      // not only malformed JSON, becomes a VTE35 message that carries the response.
-      return Either.right(Rest.objectFromInputStream(response.getResponseBodyAsStream(), valueTypeRef));
+      // not only malformed JSON, becomes a VTE35 message that carries the response. A body that
+      // parses to no value at all, such as the JSON literal null, is treated the same way, so a
+      // right result never holds null.
+      final T value = Rest.objectFromInputStream(response.getResponseBodyAsStream(), valueTypeRef);
+      if (value == null) {
+        return Either.left(malformedResponse(applicationLink, response, "no JSON value in the response body."));
+      }
+      return Either.right(value);
 
     } catch (Exception e) {
       // Malformed or not a JSON object.
-      return Either.left(
-          VTE35CouldNotContactServiceThroughApplicationLink.message(
-              f.i18nResolverOption,
-              applicationLink,
-              "Malformed response: " + e.getMessage(),
-              Option.of(response),
-              getAuthUrl(authenticationConfigurationManager, applicationLink)
-          )
-      );
-    }
+      return Either.left(malformedResponse(applicationLink, response, e.getMessage()));
+    }
+  }
+
+  /**
+   * Creates the message reporting a response whose content could not be used.
+   */
+  private Message malformedResponse(final ReadOnlyApplicationLink applicationLink,
+                                    final Response response,
+                                    final String detail
+  ) {
+    return VTE35CouldNotContactServiceThroughApplicationLink.message(
+        f.i18nResolverOption,
+        applicationLink,
+        "Malformed response: " + detail,
+        Option.of(response),
+        getAuthUrl(authenticationConfigurationManager, applicationLink)
+    );
   }
 
   /**
